The about-table access class can only fetch one row at a time. A lookup by tid returns just the entry with the largest id and quietly drops every other entry that shares the tid. There is also no way to read the whole table. A screen that needs every entry of a type, or every stored entry, cannot get them today. Please add reads that return all entries for a tid and all entries in the table, in id order, as an empty result rather than null when nothing matches. The existing single-row lookups must keep their behaviour.

Today the class has two readers, getItemByTid and getItemById. Both run a query on Constant.DB_ABOUT ordered by "id" and walk the cursor with a while loop. On every pass they build a fresh About and overwrite the local variable. For getItemById that is harmless, because at most one row matches an id. For getItemByTid it is lossy by design. The comment above that loop says so: when several rows share the tid, the one with the largest id wins. Nothing in the class hands back the other rows, and nothing reads the table without a filter.

So the gap is in what the class can answer, not in how the two existing lookups work. Any caller that wants all entries of a type has to open the database itself or add raw SQL somewhere else. That defeats the point of having the access layer.

I want two new public reads. One returns every row with a given tid. The other returns every row in the table. Both come back as a List<About> in ascending id order, the same ordering the existing queries use. An empty list means no match. I prefer an empty list to null here. The single-row methods return null because "no such row" is a meaningful answer for them, and their comments tell callers to check for it. For a collection, the empty list already says the same thing and spares every caller a null check before iterating.

Changing getItemByTid to return a list is the wrong move. The program's network layer already uses this class through getItemById, insert and update, and probably depends on the single-object shape of these reads. getItemByTid's contract of "largest id wins, else null" stays exactly as it is. The new list read sits beside it as getListByTid. Keeping the old name and signature means nothing that compiles today breaks.

Row-to-object mapping is already written out twice, five setter calls each, with the same column names. Adding two more readers would mean four copies of that block. So I pull it into one private helper, readAbout(Cursor), which builds an About from the cursor's current row. Both existing loops then become "about = readAbout(c);" inside the same while loop, with the same overwrite semantics. That helper is there so the new feature does not quadruple the mapping; it is not a separate cleanup. The column reads inside it are the same getColumnIndex lookups as before, so values come back identical.

The two list readers differ only in their selection. I add a second private helper, queryList(selection, selectionArgs). It opens a readable database through super.getReadableDatabase(), queries Constant.DB_ABOUT with null columns and "id" ordering, collects each row via readAbout into an ArrayList, then closes the cursor and the database before returning. This keeps the class's rule from the header comment that each call opens its own handle and closes it before returning, so the new reads share no open state either. getListByTid passes "tid=?" with the tid turned into a string the same way the existing code does (tid + ""). getList passes null for both selection and arguments, which in the SQLiteDatabase query API means no WHERE clause.

I also considered a rawQuery with a hand-written SELECT. It gains nothing over db.query, which the file already uses, and it would put a second style of query into a class that has only one. Loading everything with getList and filtering in Java for the tid case would read more rows than needed when the database can filter directly, so I reject that too.

The new code needs java.util.ArrayList and java.util.List, so those imports come in after the existing com.entity.About import. The header comment describes the class as reading and writing rows with per-call handles. I extend it to say that single-row lookups return null when nothing matches and that list lookups return all matches in id order, or an empty list. That way the class-level description covers both shapes of read.

An example with two rows, (id 3, tid 2) and (id 7, tid 2). Today getItemByTid(2) returns the About with id 7, and row 3 cannot be reached except through getItemById(3). After the change getItemByTid(2) still returns id 7, because the loop still overwrites on each pass in id order. getListByTid(2) returns a two-element list, id 3 first and id 7 second, and getList() returns the same two entries. getListByTid(9) returns an empty list, while getItemByTid(9) still returns null.

Edge cases. With an empty table, getList returns an empty list rather than null. A row whose pic, info or sync column is NULL maps exactly as today, because readAbout uses the same getString calls, which yield null for SQL NULL. Ordering is ascending by id for both new reads because both pass "id" as the orderBy argument. The lists are fresh ArrayList instances, so callers may modify them without touching anything shared. Write paths are untouched: insert and update keep writing the same five columns, and the stored format does not change.

A test should seed a few rows across two tids and check four things. getListByTid returns only the matching rows, in ascending id order. getList returns every row in the same order. An unknown tid gives an empty, non-null list. Most importantly, getItemByTid still picks the largest id among duplicates and getItemById still returns null for a missing id, so the refactored loops are shown to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes About rows (id, tid, pic, info, sync) in the about table, using the database
  * that Helper supplies. Each method opens its own readable or writable handle and closes it before
- * returning, so calls share no open state.
+ * returning, so calls share no open state. Single-row lookups return null when nothing matches;
+ * list lookups return every match ordered by id, or an empty list when there is none.
  */
 package com.dao;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.entity.About;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 信息类
@@ -33,18 +37,25 @@
 				+ ""}, null, null, "id");
 		About about = null;
 		// Rows arrive ordered by id and each pass replaces about. When several rows share the tid,
-		// the one with the largest id wins. If none match, the result is null.
+		// the one with the largest id wins. If none match, the result is null. Use getListByTid to
+		// get every row of the tid.
 		while (c.moveToNext()) {
-			about = new About();
-			about.setId(c.getInt(c.getColumnIndex("id")));
-			about.setTid(c.getInt(c.getColumnIndex("tid")));
-			about.setPic(c.getString(c.getColumnIndex("pic")));
-			about.setInfo(c.getString(c.getColumnIndex("info")));
-			about.setSync(c.getString(c.getColumnIndex("sync")));
+			about = readAbout(c);
 		}
 		c.close();
 		db.close();
 		return about;
+	}
+
+	/**
+	 * 通过typeid获取全部信息
+	 *
+	 * @param tid
+	 * @return
+	 */
+	public List<About> getListByTid(int tid) {
+		// Every row with the tid, in ascending id order. Empty, never null, when none match.
+		return queryList("tid=?", new String[]{tid + ""});
 	}
 
 	/**
@@ -60,16 +71,21 @@
 		About about = null;
 		// With no match the loop never runs and null is returned, so callers must check for it.
 		while (c.moveToNext()) {
-			about = new About();
-			about.setId(c.getInt(c.getColumnIndex("id")));
-			about.setTid(c.getInt(c.getColumnIndex("tid")));
-			about.setPic(c.getString(c.getColumnIndex("pic")));
-			about.setInfo(c.getString(c.getColumnIndex("info")));
-			about.setSync(c.getString(c.getColumnIndex("sync")));
+			about = readAbout(c);
 		}
 		c.close();
 		db.close();
 		return about;
+	}
+
+	/**
+	 * 获取全部信息
+	 *
+	 * @return
+	 */
+	public List<About> getList() {
+		// Every row in the table, in ascending id order. Empty, never null, when the table is empty.
+		return queryList(null, null);
 	}
 
 	/**
@@ -111,4 +127,40 @@
 		db.close();
 	}
 
+	/**
+	 * 按条件获取信息列表
+	 *
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<About> queryList(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = super.getReadableDatabase();
+		Cursor c = db.query(Constant.DB_ABOUT, null, selection, selectionArgs,
+				null, null, "id");
+		List<About> list = new ArrayList<About>();
+		while (c.moveToNext()) {
+			list.add(readAbout(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 读取游标当前行
+	 *
+	 * @param c
+	 * @return
+	 */
+	private About readAbout(Cursor c) {
+		About about = new About();
+		about.setId(c.getInt(c.getColumnIndex("id")));
+		about.setTid(c.getInt(c.getColumnIndex("tid")));
+		about.setPic(c.getString(c.getColumnIndex("pic")));
+		about.setInfo(c.getString(c.getColumnIndex("info")));
+		about.setSync(c.getString(c.getColumnIndex("sync")));
+		return about;
+	}
+
 }
